The check that decides whether the device's push topic subscriptions match what the server sent only answers yes or no, and it gets some cases wrong. Repeated entries can hide a real difference: local ["a","a"] against server ["a","b"] reads as unchanged. A missing list and an empty one count as different. A blank entry in the local list crashes the check. Callers also cannot tell which topics to add and which to drop, so they have to resubscribe everything. Topics should be compared as sets, and callers should be able to ask for the exact topics to subscribe and unsubscribe.

The profile object carries the server's push topics in `pushToics`, filled from the `push_topics` key and exposed through `getPushToics()`. The push manager reads them that way. The only comparison help the class gives is `topicsChanged(String[] topics)`, which takes the locally subscribed topics and returns a boolean. The method has four branches. It treats both arrays being null as unchanged and exactly one null as changed. Different lengths count as changed. Otherwise it checks that every local topic appears somewhere in the server array.

That last step is one-sided, and it leans on the length check to stand in for the other direction. The two together only behave like set equality when neither array has duplicates. With local ["a","a"] and server ["a","b"] the lengths match and both "a" entries are found, so it returns false, even though "b" was never subscribed. The reverse also happens. Local ["a"] against server ["a","a"] fails the length check and reports a change that needs no work at all.

The null handling is too literal as well. A server that sends no `push_topics` key leaves `pushToics` null. A device that has never subscribed most likely stores an empty list. Null against [] goes down the second branch and reports a change, which probably triggers a pointless resubscribe on every refresh. Inside the loop `topic.equals(pushToic)` is called on the local element, so a null entry in the local array throws a NullPointerException. With local ["a", null] and server ["a","b"], the lengths match, "a" is found, and the next element crashes the method.

The boolean is also a weak answer for a caller whose real job is to call subscribe and unsubscribe on individual topics. Knowing only that something differs, the caller has to drop everything and subscribe to everything again. The class already holds one side of the comparison, so it is the natural place to also say which topics are new on the server and which local ones are stale.

I want one normalisation step that both questions use, so they can never disagree. A private static helper turns a `String[]` into an insertion-ordered set. It skips null and empty entries with `TextUtils.isEmpty`, which the class already uses, and it returns `Collections.emptySet()` for a null or empty array. That gives null and [] the same meaning. Duplicates collapse. `LinkedHashSet` keeps the server's order, which matters for the diff lists and for logging but not for equality, because `Set.equals` ignores order. `Collections.emptySet()` compares equal to an empty `LinkedHashSet` through the set contract, so the mixed case behaves correctly.

`topicsChanged` then becomes a comparison of the two normalised sets. The previous examples now work out as follows. Local ["a","a"] against server ["a","b"] gives {a} against {a,b} and returns true. Local ["a"] against server ["a","a"] gives {a} against {a} and returns false. Null against [] gives two empty sets and returns false. Local ["a", null] against server ["a","b"] gives {a} against {a,b} and returns true with no exception. Both null still returns false. A non-empty array against null still returns true, since one set is empty and the other is not. Those two cases keep their current answers, and the rest change only where the old answer was wrong or a crash.

I considered sorting both arrays and comparing them with `Arrays.equals`. Sorting alone does not fix duplicates or null entries, though, and it still only gives a boolean. I also considered patching the loop to run in both directions. That fixes duplicates but leaves the null-versus-empty question and the crash, so I prefer the set approach. It also gives the diff for almost nothing extra.

For the diff I add a small static nested type holding two unmodifiable lists, topics to subscribe and topics to unsubscribe, plus an `isEmpty()` convenience. The method that builds it walks the server set and keeps what the local set lacks, then walks the local set and keeps what the server set lacks. With server ["news","promo"] and local ["promo","old"], the result is subscribe [news] and unsubscribe [old]. When `topicsChanged` returns false the diff is empty, and when it returns true at least one list is non-empty. That holds by construction, because two sets are equal exactly when neither has an element missing from the other.

The nested type has to be static. A non-static inner class like `H5` would hold a hidden reference to the outer profile. Making it a field would be worse, because Gson would serialise it into the persisted profile. I add no instance field to `UserInfo`, so the JSON shape the server sends and the stored user data stay exactly as they are. The class keeps `Serializable` without effect on the new type, since it is only ever a return value. I mark the nested type `@Keep` like the outer class, so shrinking leaves its getters alone for callers.

I also add a way to get the server topics already cleaned: distinct, non-empty and in server order. A caller doing a full resubscribe should not send the same topic twice or an empty topic name. `getPushToics()` stays exactly as it is and still returns the raw array, because the push manager reads it today and may rely on the original contents.

`LogUtil.verbose` stays under the same `topicsChanged` tag. The numbered branch markers no longer mean anything, so I log the two set sizes and the outcome, which is more useful when reading a trace. The diff method logs the sizes of its two lists the same way. The class header comment says `topicsChanged` compares server and local push topics, which is still true. I widen it to say the comparison is set-based and that a diff is available. The javadoc on `topicsChanged` gets an English note on the new rules.

This needs new imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. Diamond syntax is fine for the language level the project clearly compiles at. Nothing else in the class changes. The identity bits, nickname fallback, register-day calculation and thumbnail URL all stay untouched.

A test should fix these cases for `topicsChanged`: duplicates against a real difference (true), duplicates against the same set (false), null against empty (false), both null (false), null against non-empty (true), a reordered equal set (false), and a null entry inside the local array (no exception, compared as if absent). For the diff it should check the news/promo/old example, check that identical inputs give an empty diff, and check that the returned lists reject modification. A final property check can confirm that `isEmpty()` of the diff is always the negation of `topicsChanged` for the same input.

@@ -2,7 +2,10 @@
  * Holds the user profile returned by the server: identity bits, tokens, Rongyun ids, push topics,
  * location and registration time. Helper methods derive values from these fields. getNickname
  * falls back to a configured default plus the last four digits of userId. topicsChanged compares
- * server and local push topics. registerDays counts days since create_time using
+ * server and local push topics as sets (order, duplicates and blank entries ignored, null treated
+ * as empty), and diffTopics lists which topics to subscribe and unsubscribe so the local
+ * subscriptions can be brought in line one topic at a time. registerDays counts days since
+ * create_time using
  * ServerTimeManager. getThumbnailAvatar adds a resize query.
  */
 package vchat.common.entity.response;
@@ -18,6 +21,11 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vchat.common.greendao.user.UserBg;
 import vchat.common.greendao.user.UserChatTag;
@@ -174,40 +182,78 @@
         return pushToics;
     }
 
+    /**
+     * 服务端下发的topics，去掉空值和重复项，保持下发顺序
+     * <p>
+     * Unlike getPushToics, which returns the raw array, this never returns null and never
+     * contains null, empty or repeated entries.
+     */
+    public String[] getDistinctPushTopics() {
+        Set<String> server = toTopicSet(pushToics);
+        return server.toArray(new String[0]);
+    }
+
     @SerializedName("push_topics")
     String[] pushToics;
 
     /**
      * 判断和本地订阅的topics是否不一致
+     * <p>
+     * Server and local topics are compared as sets: order and repeated entries are ignored, null
+     * or empty entries are skipped, and a null array counts as an empty one. ["a","a"] against
+     * ["a","b"] is changed, null against an empty array is unchanged.
      */
     public boolean topicsChanged(String[] topics) {
-        // Both null counts as unchanged, and exactly one null counts as changed.
-        if (pushToics == null && topics == null){
-            LogUtil.verbose("topicsChanged", "1");
-            return false;
-        }else if (pushToics == null || topics == null){
-            LogUtil.verbose("topicsChanged", "2");
-            return true;
-        }else if (pushToics.length != topics.length){
-            LogUtil.verbose("topicsChanged", "3");
-            return true;
-        }
-        // Order is ignored. Each local topic must appear among the server topics and the lengths
-        // must match, so duplicates can hide a difference: ["a","a"] against ["a","b"] reports
-        // unchanged. A null element in topics throws on equals.
+        Set<String> server = toTopicSet(pushToics);
+        Set<String> local = toTopicSet(topics);
+        boolean changed = !server.equals(local);
+        LogUtil.verbose("topicsChanged", "server=" + server.size() + " local=" + local.size()
+                + " changed=" + changed);
+        return changed;
+    }
+
+    /**
+     * 计算本地订阅需要新增和取消的topics
+     * <p>
+     * Uses the same set rules as topicsChanged, so the result is empty exactly when
+     * topicsChanged returns false. Topics to subscribe keep the server order, topics to
+     * unsubscribe keep the local order.
+     */
+    public TopicsDiff diffTopics(String[] topics) {
+        Set<String> server = toTopicSet(pushToics);
+        Set<String> local = toTopicSet(topics);
+        List<String> subscribe = new ArrayList<>();
+        for (String topic : server) {
+            if (!local.contains(topic)) {
+                subscribe.add(topic);
+            }
+        }
+        List<String> unsubscribe = new ArrayList<>();
+        for (String topic : local) {
+            if (!server.contains(topic)) {
+                unsubscribe.add(topic);
+            }
+        }
+        LogUtil.verbose("diffTopics", "subscribe=" + subscribe.size()
+                + " unsubscribe=" + unsubscribe.size());
+        return new TopicsDiff(subscribe, unsubscribe);
+    }
+
+    /**
+     * Distinct, non-empty topics in their original order. A null or empty array gives an empty
+     * set.
+     */
+    private static Set<String> toTopicSet(String[] topics) {
+        if (topics == null || topics.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new LinkedHashSet<>();
         for (String topic : topics) {
-            boolean contain = false;
-            for (String pushToic : pushToics) {
-                if (topic.equals(pushToic)) {
-                    contain = true;
-                }
+            if (!TextUtils.isEmpty(topic)) {
+                set.add(topic);
             }
-            if (!contain) {
-                return true;
-            }
-        }
-        LogUtil.verbose("topicsChanged", "4");
-        return false;
+        }
+        return set;
     }
 
     public int getSex() {
@@ -258,4 +304,41 @@
      */
     @SerializedName("create_time")
     public long registerTime;
+
+    /**
+     * 本地订阅topics与服务端topics的差异
+     * <p>
+     * Not a field of UserInfo, so it is never part of the server response or the stored user.
+     */
+    @Keep
+    public static class TopicsDiff {
+        private final List<String> subscribe;
+        private final List<String> unsubscribe;
+
+        TopicsDiff(List<String> subscribe, List<String> unsubscribe) {
+            this.subscribe = Collections.unmodifiableList(subscribe);
+            this.unsubscribe = Collections.unmodifiableList(unsubscribe);
+        }
+
+        /**
+         * 服务端有、本地未订阅的topics
+         */
+        public List<String> getSubscribe() {
+            return subscribe;
+        }
+
+        /**
+         * 本地已订阅、服务端已没有的topics
+         */
+        public List<String> getUnsubscribe() {
+            return unsubscribe;
+        }
+
+        /**
+         * 无需任何订阅变更
+         */
+        public boolean isEmpty() {
+            return subscribe.isEmpty() && unsubscribe.isEmpty();
+        }
+    }
 }
